The key pool can only be rebuilt from scratch. Every rebuild wipes the public-to-private hash, so any client holding a key from the old pool fails to decrypt and is told to refresh the page. Nor is there a way to see how many keys are left. We need to top the pool up to a minimum size while keeping the pairs already handed out, and to read its current size. Routine maintenance could then refill the pool without logging people out mid-form. The existing full rebuild must keep working exactly as today.

Today the pool lives in two Redis keys. A hash under `RSA_PUBLIC_KEY_AND_PRIVATE_KEY` maps each public key to its private key. A set under `RSA_PUBLIC_KEY` lists the public keys. `initRSAKey(int size)` starts by deleting both keys. It then asks `RSACoder.initKeyMap(size)` for fresh pairs, puts each pair into the hash and adds all public keys to the set in one call. `decryptByPrivateKey` finds the private key by using the client's public key as the hash field. The comment above that lookup already admits the consequence: after a rebuild, older public keys get the refresh-page error.

So the only way to grow or refresh the pool is destructive. Say an operator wants to be sure there are 1000 keys and the set holds 990. Under the present lines the only call available is `initRSAKey(1000)`. It deletes the 990 existing pairs before generating new ones. Every user who loaded the login page a moment earlier holds one of those 990 public keys. `PasswordHandleUtil` passes that key into `decryptByPrivateKey`, the hash lookup returns nothing, and the assertion fires with "通过私钥解密,公钥不存在，请重新刷新页面". That is a needless failure when all that was wanted was a few extra keys.

What I want is an additive path. `initRSAKey` should be able to run without the two deletes. A small method on top should compare the set's size with a target and generate only the difference. I also want a plain way to read the pool size. That lets the top-up decide what to do, and callers such as a scheduled job or an admin endpoint can check the pool before touching it.

I split `initRSAKey` into two methods. The existing `initRSAKey(int size)` stays with the same signature and simply delegates to a new `initRSAKey(int size, boolean clearExisting)` with `true`. `UserController` reaches the pool only through `getRandomPublicKey`. That method calls `initRSAKey(1000)` when the set is empty, so it gets the same clearing behaviour as before. In the two-argument version the deletes move inside `if (clearExisting)`. Everything after them stays as it is: the generation, the per-pair hash puts and the single set add. The comment about the single add still holds. I extend it to say that without clearing, the new keys join those already in the set. The hash is still filled before the set add, so any key drawn from the set already has its private key stored. The ordering guarantee the comment describes is kept.

Could I just add a flag to `getRandomPublicKey` or change its refill to be additive? The set is empty at that point, so clearing there costs nothing beyond removing orphaned hash entries. I leave that branch alone, because its behaviour is not what the task is about. Another option is a second pool under a new key that `decryptByPrivateKey` falls back to. That would change the stored layout and the lookup path, and the keys live in an enum outside this class. A top-up fixes the actual need without any new Redis keys.

The size reader, `getRSAKeyPoolSize`, calls `opsForSet().size` on the public-key set. Spring's template returns a `Long` that can be null when the call runs inside a pipeline or transaction, so I map null to 0. I count the set, not the hash, because the set is what `getRandomPublicKey` draws from. A pair that sits in the hash but not in the set can never be handed out, so it should not count toward the pool.

The top-up, `ensureRSAKeyPool(int minSize)`, first asserts that `minSize` is positive and raises `ILLEGAL_PARAMETER` if not, like the other checks in this class. Without that guard a zero or negative target would just return 0, as if the pool were already full, because the current size is never below it. After the guard, the method returns 0 when the current size already reaches the target. Otherwise it generates exactly `minSize - current` pairs with `clearExisting` false and returns that count. The count is returned so a caller can log or report what happened, and I also log it using the same string concatenation style as the other log lines.

Here are the two cases with numbers. With 990 keys in the set, `ensureRSAKeyPool(1000)` computes a missing count of 10 and calls `initRSAKey(10, false)`. The set ends at 1000 and all 990 old public keys still resolve in the hash. With 1000 or more keys, the same call returns 0 and touches nothing. With an empty set it generates 1000 pairs. That matches what `initRSAKey(1000)` would produce, except that any orphaned hash entries stay in place, which is harmless.

There are edge cases. Two top-ups running at the same moment can both read 990 and both add 10, leaving 1010 keys. That is more than asked for but never fewer, and nothing depends on an exact count, so I do not add locking. A freshly generated public key could in theory equal one already in the set. SADD would deduplicate it and the hash put would overwrite the private key with the new one. Given the key sizes involved I treat that as practically impossible and leave it. The cast of the difference to `int` is safe because `current` is below `minSize`, which is an `int`.

Two comments become false or incomplete and need to be fixed. The class header describes `initRSAKey` as rebuilding the pool. It should also mention the top-up that keeps existing pairs. The lookup comment in `decryptByPrivateKey` says older keys fail after `initRSAKey` rebuilds the pool. It needs to say this applies to the clearing rebuild, and that a top-up keeps earlier keys valid. Nothing in the decryption logic itself changes.

A test against an embedded or mocked Redis should check four things. First, `initRSAKey(n)` still empties both keys before filling. Second, `ensureRSAKeyPool` on a partly filled pool leaves every earlier public key decryptable through `decryptByPrivateKey` and brings the set size to the target. Third, it returns 0 and generates nothing when the pool is already full. Fourth, a non-positive target raises `ILLEGAL_PARAMETER`. A check that `getRSAKeyPoolSize` returns 0 when the template's `size` call returns null would cover the null mapping.

@@ -3,7 +3,8 @@
  * pool: a hash maps each public key to its private key, and a set lists the public keys.
  * getRandomPublicKey hands a client one public key from the set, filling the pool first if it is
  * empty. decryptByPrivateKey later looks up the matching private key in the hash to decrypt what
- * the client encrypted.
+ * the client encrypted. ensureRSAKeyPool tops the pool up to a minimum size without discarding the
+ * pairs already handed out, and getRSAKeyPoolSize reports how many public keys the set holds.
  */
 package com.dravivan.odr.peace.service.util;
 
@@ -47,7 +48,8 @@
 		String endata = "";
 
 		// The public key is the hash field, so only a key issued from the current pool resolves.
-		// After initRSAKey rebuilds the pool, older public keys get the refresh-page error.
+		// After initRSAKey clears and rebuilds the pool, older public keys get the refresh-page
+		// error; a top-up through ensureRSAKeyPool keeps them resolvable.
 		String privateKey = (String) redisService.getRedisTemplate().opsForHash()
 				.get(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString(), publicKey);
 
@@ -70,11 +72,20 @@
 	 * 生成rsa公钥私钥存redis，生成指定数量的key
 	 */
 	public void initRSAKey(int size) {
+		this.initRSAKey(size, true);
+	}
 
-		// Both keys are cleared first so that the pool holds only the pairs generated in this
-		// call.
-		this.redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
-		this.redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+	/**
+	 * 生成rsa公钥私钥存redis，生成指定数量的key; clearExisting 为 false 时保留已有的公钥私钥
+	 */
+	public void initRSAKey(int size, boolean clearExisting) {
+
+		if (clearExisting) {
+			// Both keys are cleared first so that the pool holds only the pairs generated in this
+			// call.
+			this.redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
+			this.redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+		}
 
 		log.info("生成RSA的key===开始===");
 
@@ -98,11 +109,41 @@
 		}
 
 		// All public keys enter the set in one add, after the hash is filled, so any key drawn
-		// from the set already has its private key stored.
+		// from the set already has its private key stored. Without clearing, the new keys join the
+		// ones already in the set.
 		this.redisService.getRedisTemplate().opsForSet().add(RedisKeyEnums.RSA_PUBLIC_KEY.toString(),
 				keyList.toArray(new String[keyList.size()]));
 		log.info("生成RSA的key===结束===");
 
+	}
+
+	/**
+	 * 获取当前公钥池中的公钥数量
+	 */
+	public long getRSAKeyPoolSize() {
+
+		Long size = this.redisService.getRedisTemplate().opsForSet()
+				.size(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+		return size == null ? 0L : size.longValue();
+	}
+
+	/**
+	 * 补充公钥池至指定数量，不清除已有的公钥私钥，返回新生成的数量
+	 */
+	public int ensureRSAKeyPool(int minSize) {
+
+		AssertUtils.assertTrue(minSize > 0, ErrorCode.ILLEGAL_PARAMETER, "公钥池数量必须大于0");
+
+		long current = this.getRSAKeyPoolSize();
+		if (current >= minSize) {
+			return 0;
+		}
+
+		// Only the missing pairs are generated, so keys already handed out stay decryptable.
+		int missing = (int) (minSize - current);
+		log.info("补充RSA的key,当前数量:" + current + ",补充数量:" + missing);
+		this.initRSAKey(missing, false);
+		return missing;
 	}
 
 	/**
